The hot car list keeps a single page counter and a single response field for every request, and nothing ties an answer to the request that asked for it. If the user pulls to refresh while a load-more is still running, the late answer is appended to the freshly cleared list, and the page counter ends up wrong. Pulling load-more twice quickly fetches the same page twice and skips the next one. The list should show each page once, in order, and only for the current refresh. Answers that arrive after a refresh, or after the view is gone, should be ignored.

Today every request is started by initData. It reads the shared page field and sends it as the "page" parameter. The success callback stores its body in the shared returnString field and posts an empty message 0. When MyHandler handles that message it calls refreshUI. refreshUI parses whatever returnString holds at that moment, appends the rows to dataList and does page++. The error callback posts message 1, which only calls onLoad. The message carries no information, so the handler cannot tell which request produced the answer, and refreshUI cannot either.

That causes several real faults, all from the same root. The first is refresh racing with load-more. Say page 1 has loaded, so page is 2, and the user starts a load-more for page 2. Before it answers, they pull to refresh. onRefresh sets page to 1, clears dataList and requests page 1. Suppose the page 2 answer arrives first. refreshUI appends twenty rows of page 2 to the empty list and moves page to 2. Then the page 1 answer arrives, its rows land after page 2's, and page becomes 3. The user now sees page 2 above page 1, and the next load-more asks for page 3 as if nothing were wrong. Clearing the list at once in onRefresh was meant to hide stale rows, but the stale request still writes into the cleared list.

The second fault is duplicate load-more. XListView calls onLoadMore whenever the footer is triggered, and nothing stops a second trigger while the first request is in flight. Both requests read page as 2. Both answers append page 2, so there are forty rows of which twenty are duplicates. page is incremented twice to 4, so page 3 is never fetched.

The third fault is smaller but has the same cause. returnString is one field. The HTTP callbacks probably run off the main thread. If two successes arrive before the handler runs, both messages parse the last body stored, so one answer is appended twice and the other is lost.

The fix I want is to make every answer carry its own identity and to check that identity on the main thread before touching the list. An answer needs three things: the page it asked for, a generation number, and the body. The page lets refreshUI set page to requestPage + 1 instead of blindly doing page++. The generation lets the handler recognise answers that belong to a list that has since been reset. The body travels in the message, so returnString goes away entirely. The Handler API already supports this: obtainMessage(what, arg1, arg2, obj) puts the page in arg1, the generation in arg2 and the body in obj. The message codes 0 and 1 stay as they are.

The generation is a private int, requestGeneration, starting at 0. onRefresh bumps it before resetting page and clearing the list, so any request started earlier is marked stale from that moment. When initData runs it captures both page and requestGeneration into final locals, and the callbacks send those. On the main thread, a small onPageLoaded checks the generation first. If it does not match the current one it returns without touching dataList, page or the indicators. Otherwise it goes on to refreshUI with the request's page and body. onPageFailed does the same check before calling onLoad.

I considered simpler fixes. One is to compare the request's page with the current page and drop mismatches. That fails in exactly the refresh case above: a load-more for page 1 started before a refresh looks identical to the refresh's own request for page 1. Another is to cancel in-flight requests, but nothing in the way HttpUtil is used here offers a cancel handle, and the generation check does the same job without one. A third is to keep page++ and only block overlapping requests. That does not help with refresh, which must be allowed to supersede a running load-more. Otherwise the user's pull does nothing until the old request finishes.

For overlapping load-mores I add a loading flag. initData sets it. A current-generation answer, success or error, clears it. onLoadMore returns early while it is set. The footer is then left in its loading state, but the request already in flight calls onLoad when it answers, and onLoad stops both indicators. onRefresh does not consult the flag. It bumps the generation and starts its own request, which sets loading again. The stale answer that arrives later is dropped before it could clear the flag, so the flag keeps tracking the refresh request. An error from the stale request is also dropped, so it cannot stop the refresh indicator early.

The view lifecycle needs the same treatment. HomeFragment opens this fragment through FragmentUtil.GoToFragment, so it probably sits on a back stack. There its view can be destroyed while a request is still running, and the fragment itself stays alive, so MyHandler's weak reference still resolves. I add an onDestroyView that bumps requestGeneration, clears loading and removes pending messages from myHandler before calling super. A recreated view runs initData again from the current page. Because page only advances on an accepted answer, an interrupted page is simply requested again rather than skipped. The handler is still created in initView, and the callbacks read the myHandler field when they fire, so a late callback posts to the newest handler. The generation check then drops it.

Now the refresh example under the new code. After page 1 has loaded, page is 2 and the generation is 0. Load-more sends page 2 with generation 0. Refresh bumps the generation to 1, resets page to 1, clears the list and sends page 1 with generation 1. The page 2 answer comes back with arg2 0, does not match 1, and is dropped. The page 1 answer matches, twenty rows are appended, page becomes 2 and loading is cleared. In the double load-more example, the second onLoadMore sees loading set and returns. Only one copy of page 2 is appended, and page moves to 3.

The last-page logic in refreshUI stays as it is. It still re-enables load-more before parsing, and still compares page with PageUtil.GetPageNum(recordcount, 20) to switch it off. Only the increment changes. With recordcount giving 3 pages, the answer for page 3 now sets page to 4, which exceeds 3 and disables load-more, as before. The comment there spoke of the third successful load. I reword it in terms of the requested page, because a dropped answer no longer counts. The non-"ok" code path and the JSONException path still reach notifyDataSetChanged and onLoad. The class header comment describes page as advanced by each successful parse and the callback as merely posting message 0 or 1. I rewrite it to describe the generation check, the loading flag and the page taken from the answer.

Callers are unaffected. HomeFragment still constructs the fragment with the no-argument constructor, and the test still opens it by class. The public callbacks onRefresh, onLoadMore, onClick and onItemClick keep their signatures. The request parameters, token and page, are unchanged, so nothing on the server side can tell the difference. Only returnString, a private field, disappears.

A test should pin down the three orderings that matter. The first is refresh while a load-more is pending, with the stale answer arriving first. The list must contain only page 1 and page must be 2. The second is two load-mores in quick succession: exactly one request must be made, and page must advance by one. The third is an error from a superseded request arriving after a refresh: the refresh indicator must keep running until the refresh's own answer arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of hot cars in an XListView with pull-to-refresh and load-more. Each load
  * requests the current page through HttpUtil. The callback posts message 0 on success or 1 on
- * error to MyHandler. MyHandler either parses and appends the page through refreshUI or only stops
- * the list's indicators through onLoad. page is the shared cursor: onRefresh resets it to 1 and
- * clears the list, and each successful parse advances it.
+ * error to MyHandler. The message carries the requested page in arg1, the request generation in
+ * arg2 and, on success, the response body in obj. Answers whose generation is no longer current
+ * are dropped. Current ones either parse and append the page through refreshUI or only stop the
+ * list's indicators through onLoad. page is the shared cursor: onRefresh bumps the generation,
+ * resets it to 1 and clears the list, and each accepted parse sets it to the answered page plus
+ * one. While a request is in flight, further load-more requests are ignored.
  */
 package com.landeren.androids.Fragment;
 
@@ -48,12 +51,20 @@
      * Backing list for buyCarAdapter; refreshUI appends to it in place.
      */
     private ArrayList<CarSellBasic> dataList = new ArrayList<>();
-    private String returnString;
     private MyHandler myHandler;
     /**
      * Next page to request; it starts at 1.
      */
     private int page = 1;
+    /**
+     * Bumped whenever the list is reset or the view goes away, so answers to requests started
+     * before that can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +73,18 @@
         initView(view);
         initData();
         return view;
+    }
+
+    /**
+     * Drops answers meant for this view. A recreated view starts its own request from page, which
+     * only advances on an accepted answer, so an interrupted page is requested again.
+     */
+    @Override
+    public void onDestroyView() {
+        requestGeneration++;
+        loading = false;
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void initView(View view){
@@ -106,10 +129,12 @@
 
     /**
      * Resets to page 1 and empties the list at once, before the new request returns, so stale rows
-     * are not shown in the meantime.
+     * are not shown in the meantime. The generation is bumped first, so an answer to a request
+     * started earlier is dropped instead of being appended to the cleared list.
      */
     @Override
     public void onRefresh() {
+        requestGeneration++;
         page = 1;
         dataList.clear();
         buyCarAdapter.notifyDataSetChanged();
@@ -118,6 +143,11 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The request in flight stops the indicator through onLoad when it answers; a second
+            // request would fetch the same page again.
+            return;
+        }
         initData();
     }
 
@@ -131,9 +161,34 @@
         lv_data.setRefreshTime("刚刚");
     }
 
-    private void refreshUI() {
+    /**
+     * Handles a successful answer for requestPage. Answers from an earlier generation belong to a
+     * list that has since been reset and are ignored.
+     */
+    private void onPageLoaded(int requestPage, int generation, String result) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+        refreshUI(requestPage, result);
+    }
+
+    /**
+     * Handles a failed request. On error only the indicators stop; page and the list stay as they
+     * were. A failure from an earlier generation is ignored so it cannot stop the indicators of
+     * the request that superseded it.
+     */
+    private void onPageFailed(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+        onLoad();
+    }
+
+    private void refreshUI(int requestPage, String result) {
         try {
-            JSONObject jsonObject = new JSONObject(returnString);
+            JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.getString("code");
             Integer recordcount = jsonObject.getInt("recordcount");
             // Load-more is re-enabled before parsing, so a refresh after reaching the end makes it
@@ -154,10 +209,10 @@
                     carSellBasic.setCarSendTime(jsonArray.getJSONObject(i).getString("car_send_time"));
                     dataList.add(carSellBasic);
                 }
-                page++;
+                page = requestPage + 1;
                 // The page size is 20. Once page exceeds the count PageUtil.GetPageNum gives for
                 // recordcount, load-more is switched off. For example, if that count is 3, the
-                // third successful load moves page to 4 and disables load-more.
+                // accepted answer for page 3 moves page to 4 and disables load-more.
                 if (page>PageUtil.GetPageNum(recordcount, 20)){
                     lv_data.setPullLoadEnable(false);
                 }
@@ -170,21 +225,24 @@
     }
 
     private void initData(){
+        // Captured now, so the answer can be matched against the state at the time it is handled.
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Constant.TOKEN);
-        params.put("page", page+"");
+        params.put("page", requestPage+"");
         HttpUtil.getInstance().GetData(params, Constant.HOT_CAR, new HttpRespon<String>(String.class) {
             @Override
             public void onSuccess(String result) {
-                returnString = result;
-                myHandler.sendEmptyMessage(0);
+                // The body travels with the message, so answers that arrive close together cannot
+                // overwrite each other.
+                myHandler.obtainMessage(0, requestPage, generation, result).sendToTarget();
             }
 
             @Override
             public void onError(String exception) {
-                // On error, message 1 only stops the indicators; page and the list stay as they
-                // were.
-                myHandler.sendEmptyMessage(1);
+                myHandler.obtainMessage(1, requestPage, generation).sendToTarget();
             }
         });
     }
@@ -208,10 +266,10 @@
             }
             switch (msg.what) {
                 case 0:
-                    fragment.refreshUI();
+                    fragment.onPageLoaded(msg.arg1, msg.arg2, (String) msg.obj);
                     break;
                 case 1:
-                    fragment.onLoad();
+                    fragment.onPageFailed(msg.arg2);
                     break;
             }
         }
